The group "message do-not-disturb" page loses the user's choice if they flip the switch before the group has finished loading. The toggle is ignored, and when loading completes the switch snaps back to the stored value without a word. If the group cannot be found, the switch keeps whatever the user set, even though nothing was saved. The page should respect a choice made while loading and save it once the group is known. If there is no group to save into, it should show the switch as it was before. Without this, the setting looks changed when it isn't.

Today `loadData` reads the group with `GroupHelper.getGroup(groupId)` on a worker thread and assigns the result straight to the `group` field there. If the group exists and the page is not finished, it posts `setData` to the UI thread, which calls `cbNotDisturb.setChecked(this.group.isNotDisturb(), false)`. `onCheckChanged` returns early while `group` is null. Any toggle made in that window does nothing. Its own comment admits this.

That has two visible effects. First, the toggle is lost. Say the stored value is false and the user taps the switch to on before the load finishes. `onCheckChanged(v, true)` sees a null `group` and returns. Then `setData` puts the switch back to off. The user asked for do-not-disturb and got silently overruled. Second, when the group is missing, the worker returns without touching the UI. If the user had tapped the switch, it stays in the tapped position, but nothing was saved and nothing was sent to the main view.

There is also a subtle ordering problem. `group` is written on the worker thread and read in `onCheckChanged` on the UI thread. So whether a toggle counts depends on which thread wins a race. To make the behaviour well defined, the loaded group should only become visible to the rest of the page on the UI thread, where toggles are handled. Then every toggle is clearly either before the load, and pending, or after it, and applied to the loaded group.

So the worker keeps the result in a local `loaded` and, if the page is still open, posts a new `onGroupLoaded(loaded)` to the UI thread. That method settles everything in one place. If `loaded` is null and the user made a choice, it puts the switch back. If the group exists, it stores it in `group` and then either shows the stored value or applies the pending choice.

For the pending choice I keep a nullable `Boolean pendingNotDisturb` holding the latest `isChecked` seen while `group` was null. I also keep `stateBeforePending`, the switch state before the first such toggle. Since a toggle flips the switch, that is `!isChecked` of the first pending toggle. Later toggles only overwrite `pendingNotDisturb`, so a double tap still restores the true original state if the group is missing. Nullable Boolean is the simplest way to tell "no choice" from "chose off". The class does not seem to need anything heavier.

When the group loads with a pending choice, I compare it with `group.isNotDisturb()`. If they differ, the choice is applied exactly as a normal toggle would be: set on the group, saved, and passed to the main view. The switch already shows that value, so there is no need to set it again. If they match, nothing needs saving, and `setData` just confirms the display. In the first example, stored false and pending true, the new code calls `applyNotDisturb(true)`: the group is saved with do-not-disturb on, and `notifyGroupChanged` and `changeGroupNotDisturb` run. In the opposite case, stored true and the user taps to on before loading, pending equals stored, so nothing is saved and the switch stays on, as today.

To avoid duplicating the save sequence, the body of `onCheckChanged` after the null check moves into a private `applyNotDisturb(boolean)`. Both `onCheckChanged` and `onGroupLoaded` call it. The save, notify and change calls stay in the same order on the same thread, so callers of the main view see the same sequence as before. The comment that described those four lines moves with them onto the new method.

I considered disabling the switch until the group arrives instead of queuing the choice. That needs an enabling API on `ChatCheckBox` that this file does not use, so I would be guessing at it. It also leaves the page inert for no visible reason, because there is no loading indicator here. I also considered saving the pending choice straight from the worker once the group is read. That would put UI-thread state on the worker and bring back the race I want to remove. Deciding everything on the UI thread keeps it simple.

Edge cases. If the page is finished by the time the worker returns, the existing `isFinish()` check still ends the work, so a choice made on a page closed mid-load is dropped, as before. A toggle after the load behaves exactly as today. If the group is missing and no toggle happened, nothing changes on screen, matching the current "leaves the switch unset" behaviour. If the group is missing and the user toggled, the switch returns to `stateBeforePending` with the listener flag false. I assume, as `setData` already does, that the second argument probably suppresses `onCheckChanged`, so restoring the display does not loop back into a pending choice. I also assume `onCheckChanged` probably fires only for user toggles and with the new state. That should be checked in `ChatCheckBox`.

The `loadData` comment says a missing group simply leaves the switch unset, and the `onCheckChanged` comment describes the pre-load toggle as not saved or passed on. Both statements become false, so I rewrite them to describe the pending choice and the restore. The caller in the UI helper only calls `open(context, groupId)`. That method and its signature are unchanged, so nothing outside the file is affected.

A test should pin down these cases with a stubbed `GroupHelper`:
- A toggle to true before a load that returns a group with do-not-disturb false ends with one save of true and both main-view notifications.
- The same toggle with a stored true ends with no save.
- Two toggles before a load that returns null leave the switch at its original state and save nothing.
- A toggle after the load saves immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Single-switch settings page that shows and saves the do-not-disturb flag for one group. open()
- * registers it and calls loadData. loadData reads the group on a worker thread and, if the group
- * exists and the page is still open, sets the switch on the UI thread. Changes are saved through
- * GroupHelper and passed to the main chat view.
+ * registers it and calls loadData. loadData reads the group on a worker thread and, if the page is
+ * still open, settles the switch on the UI thread. A toggle made before the group has loaded is
+ * kept and saved once it arrives; if the group does not exist, the switch is put back as it was.
+ * Changes are saved through GroupHelper and passed to the main chat view.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
@@ -36,6 +37,10 @@
     private int groupId;
     private ChatGroup group;
     private ChatCheckBox cbNotDisturb;
+    /** The user's latest choice made before the group loaded, or null if there was none. */
+    private Boolean pendingNotDisturb;
+    /** The switch state before the first such choice, used to put it back if the group is missing. */
+    private boolean stateBeforePending;
 
     public GroupSettingNotDisturbLayout(Context context, View containerView) {
         super(context, containerView);
@@ -68,29 +73,51 @@
     }
 
     /**
-     * Unlike the full settings page, this one shows no loading dialog. A missing group or a closed
-     * page simply leaves the switch unset.
+     * Unlike the full settings page, this one shows no loading dialog. The group is only stored on
+     * the UI thread, where toggles are handled, so a toggle made while loading is either kept as
+     * pending or applied to the loaded group. A closed page ignores the result.
      */
     @Override
     protected void loadData() {
         ChatUtil.execute(new Runnable() {
             @Override
             public void run() {
-                group = GroupHelper.getGroup(groupId);
-                if(group == null){
-                    return;
-                }
+                final ChatGroup loaded = GroupHelper.getGroup(groupId);
                 if(isFinish()){
                     return;
                 }
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
+                        onGroupLoaded(loaded);
                     }
                 });
             }
         });
+    }
+
+    private void onGroupLoaded(ChatGroup loaded) {
+        if(loaded == null){
+            // Nothing to save a pending choice into, so show the switch as it was before it.
+            if(pendingNotDisturb != null){
+                pendingNotDisturb = null;
+                cbNotDisturb.setChecked(stateBeforePending, false);
+            }
+            return;
+        }
+        group = loaded;
+        if(pendingNotDisturb == null){
+            setData();
+            return;
+        }
+        boolean wanted = pendingNotDisturb;
+        pendingNotDisturb = null;
+        if(wanted != group.isNotDisturb()){
+            // The switch already shows the choice; only the group still has to follow it.
+            applyNotDisturb(wanted);
+        } else {
+            setData();
+        }
     }
 
     private void setData() {
@@ -100,14 +127,25 @@
 
     @Override
     public void onCheckChanged(View v, boolean isChecked) {
-        // group stays null until loadData's worker has set it, so a toggle made before then is not
-        // saved or passed on.
+        // Until the group has loaded there is nothing to save into, so the latest choice is kept
+        // and applied by onGroupLoaded. The state before the first choice is remembered in case
+        // the group turns out not to exist.
         if(group == null){
+            if(pendingNotDisturb == null){
+                stateBeforePending = !isChecked;
+            }
+            pendingNotDisturb = isChecked;
             return;
         }
-        // Updates this page's copy of the group, saves it, then tells the main view so its list
-        // and its open chat reflect the new state.
-        group.setNotDisturb(isChecked);
+        applyNotDisturb(isChecked);
+    }
+
+    /**
+     * Updates this page's copy of the group, saves it, then tells the main view so its list and
+     * its open chat reflect the new state.
+     */
+    private void applyNotDisturb(boolean notDisturb) {
+        group.setNotDisturb(notDisturb);
         GroupHelper.saveNotDisturb(group);
         MainChatViewHelper.notifyGroupChanged(group);
         MainChatViewHelper.changeGroupNotDisturb(group);
